The monthly recurrence check rests on a single event, January 31 2024, listed from February on. Every date it expects is also the last day of its month, so a resolver that always picked the month end would pass too. Nothing checks an event that is not on the 31st, a February of 28 days, a series crossing a year end, the event date itself being listed, or a range that opens or closes partway through the series. Please cover these situations, keeping all present checks, so that a mistake in recurring dates shows up in the tests.

The present test builds one recurring event as an anonymous IEventRecurrence, with the event date fixed at January 31 2024 and the expiration at May 15 2024. It asks RecurringEventResolver for the dates from February 1 to December 31 and expects February 29, March 31 and April 30. It then asks for January 1 alone and expects nothing. That is all the recurrence behaviour these lines pin down.

The weakness lies in the choice of day. The test name says that the recurrence stays on the event day, but January 31 cannot tell that rule apart from a different one, "take the last day of each month". Under both rules February gives the 29th, March the 31st and April the 30th. The one thing the input does rule out is stepping from the previous occurrence, since that would drift to March 29 after February 29.

An event on the 30th separates the two rules. For an event on November 30 2023 that expires on April 15 2024, listed from December 1 2023, staying on the event day gives December 30, January 30, February 29 and March 30. A month-end rule gives December 31, January 31, February 29 and March 31. November 30 is itself the last day of its month, which makes it a good trap: a resolver that notices the event falls on a month end and sticks to month ends fails here, while it passes the present test.

The same series crosses from 2023 into 2024, so it also covers the year change, which the present event never reaches inside its lifetime. I see no need for a separate case just for that. The 28-day February does need its own event, because 2024 is a leap year. January 31 2023 with an expiration of May 15 2023 should give February 28, March 31 and April 30, so both the shorter clamp and the return to the 31st are checked.

The comment above the present expectation says that January 31 is missing because it lies outside the listed range. That implies it would be listed if the range included it, yet nothing checks this. With the same event and a range from January 1 to December 31, the expected list becomes January 31, February 29, March 31 and April 30. A resolver that starts at the first repetition and skips the event date would pass today and fail on this one. The opposite end deserves a line too: a range from June 1 on opens after the expiration and should be empty, just as January 1 is empty before the event.

The other gap is clipping by the range. Today the range ends on December 31, far past the expiration, so the end of the range never decides anything. I want an event on the 15th that runs to the end of 2024, listed from March 10 to June 10, which should give March 15, April 15 and May 15. Here the June occurrence is cut off by the range while the series is still alive.

Bounds need exact cases as well. A range from March 15 to May 15 should give the same three dates, because both ends of a range belong to it, and a range from March 16 to May 14 should leave only April 15. A one-day range on March 15 should give just that day. Together these catch an exclusive comparison at either end, which a range with slack on both sides would never show. I deliberately leave out an expiration that falls exactly on an occurrence, because nothing in these lines says whether that day counts, and I do not want to settle it by guesswork.

A calendar probably asks for dates one month at a time, so I also want the pieces to agree with the whole. For an event on October 31 2023 that expires on September 15 2024, the twelve months of 2024 joined together should equal the list for the full year. Comparing the resolver with itself is weak on its own, since two empty lists would match, so the count is pinned as well: January to August gives 8 dates, and September 30 is past the expiration.

To write these cases I need several events that differ only in two dates. Copying the anonymous class would repeat ten methods each time and bury the dates that matter. A small nested class that takes the event date and the expiration date in its constructor keeps each case to one line. Every other answer keeps its present value, including the 9 for getMonthlyFrequencyIntervalCalculationBehaviour and the 1 for getRecurrenceBehaviour, so the existing case asks the resolver the same question as before.

One difference is worth weighing. The anonymous class returns a fresh HRDate from each call, while the nested class hands back the same object every time. That would matter only if the resolver altered the date it receives. The date operations probably return new objects, so I accept sharing the instance. Varying the frequency, the counters or the expiration kind is tempting, but what those codes mean is not something this test establishes, so I keep to the monthly, date-limited series it already uses.

I considered a parameterised test instead. The class runs under RobolectricTestRunner, and the cases differ in shape: some compare a list, some expect nothing, and one joins twelve lists. Plain test methods with names that state the rule fit better, and a failure then points at the rule that broke. The existing assertions stay in place, and the new ones for the January 31 event sit beside them.

The only further needs are an import of ArrayList for joining the monthly lists and a class header comment that names the wider recurrence coverage. No production code is involved. The expected dates follow from the calendar and from the rule the present test states, but the new cases still have to be run against the resolver. If one of them fails, I would treat that as a finding about the resolver rather than a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks date and time conversions to database and ISO 8601 forms, the zero date, calendar
- * arithmetic, date and date-time ranges, a daylight-saving day and monthly recurrence.
+ * arithmetic, date and date-time ranges, a daylight-saving day and monthly recurrence in leap
+ * and common years, across a year end and in ranges that hold only part of the series.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HRDateTimeRulesTest {
+
+    /** An event that repeats every month from its event date until its expiration date. */
+    private static final class MonthlyEvent implements IEventRecurrence {
+        private final IHRDate eventDate;
+        private final IHRDate expirationDate;
+
+        MonthlyEvent(IHRDate eventDate, IHRDate expirationDate) {
+            this.eventDate = eventDate;
+            this.expirationDate = expirationDate;
+        }
+
+        public IHRDate getEventDate() { return eventDate; }
+        public boolean hasRecurrence() { return true; }
+        public int getFrequencyBehaviour() { return RecurringEventResolver.FREQUENCY_MONTHLY; }
+        public IHRDate getExpirationDate() { return expirationDate; }
+        public int getExpirationCounter() { return 0; }
+        public int getExpirationBehaviour() { return RecurringEventResolver.EXPIRATION_ON_DATE; }
+        public int getRecurrenceBehaviour() { return 1; }
+        public int getRecurrenceCounter() { return 1; }
+        public int getMonthlyFrequencyIntervalCalculationBehaviour() { return 9; }
+        public List<Integer> getRecurrenceList() { return null; }
+    }
 
     @Test
     public void datesAndTimesRoundTripThroughTheirDbAndIsoForms() {
@@ -105,25 +129,56 @@
 
     @Test
     public void monthlyRecurrenceStaysOnTheEventDayUntilItExpires() {
-        IEventRecurrence everyMonth = new IEventRecurrence() {
-            public IHRDate getEventDate() { return new HRDate(2024, 1, 31); }
-            public boolean hasRecurrence() { return true; }
-            public int getFrequencyBehaviour() { return RecurringEventResolver.FREQUENCY_MONTHLY; }
-            public IHRDate getExpirationDate() { return new HRDate(2024, 5, 15); }
-            public int getExpirationCounter() { return 0; }
-            public int getExpirationBehaviour() { return RecurringEventResolver.EXPIRATION_ON_DATE; }
-            public int getRecurrenceBehaviour() { return 1; }
-            public int getRecurrenceCounter() { return 1; }
-            public int getMonthlyFrequencyIntervalCalculationBehaviour() { return 9; }
-            public List<Integer> getRecurrenceList() { return null; }
-        };
+        IEventRecurrence everyMonth = new MonthlyEvent(new HRDate(2024, 1, 31), new HRDate(2024, 5, 15));
         List<IHRDate> dates = RecurringEventResolver.list(everyMonth, new HRDateRange(new HRDate(2024, 2, 1), new HRDate(2024, 12, 31)));
         // Each occurrence falls on the last day of a shorter month (February 29, April 30) and
         // returns to the 31st in March; May 31 is past the expiration, and January 31 lies outside
         // the listed range.
         List<IHRDate> expected = Arrays.<IHRDate>asList(new HRDate(2024, 2, 29), new HRDate(2024, 3, 31), new HRDate(2024, 4, 30));
         assertEquals(expected, dates);
+        // A range that opens on January 1 also holds the event date, which comes first.
+        List<IHRDate> withEventDate = Arrays.<IHRDate>asList(new HRDate(2024, 1, 31), new HRDate(2024, 2, 29), new HRDate(2024, 3, 31), new HRDate(2024, 4, 30));
+        assertEquals(withEventDate, RecurringEventResolver.list(everyMonth, new HRDateRange(new HRDate(2024, 1, 1), new HRDate(2024, 12, 31))));
         // A one-day range on January 1, before the event date, lists nothing.
         assertEquals(Collections.emptyList(), RecurringEventResolver.list(everyMonth, new HRDate(2024, 1, 1).toOneDayRange()));
+        // A range that opens after the expiration lists nothing either.
+        assertEquals(Collections.emptyList(), RecurringEventResolver.list(everyMonth, new HRDateRange(new HRDate(2024, 6, 1), new HRDate(2024, 12, 31))));
+    }
+
+    @Test
+    public void monthlyRecurrenceKeepsTheEventDayRatherThanTheMonthEnd() {
+        // November 30 is a month end, yet the series stays on the 30th in longer months, also
+        // across the year end; only February clamps it, to the 29th.
+        IEventRecurrence onThe30th = new MonthlyEvent(new HRDate(2023, 11, 30), new HRDate(2024, 4, 15));
+        List<IHRDate> expected = Arrays.<IHRDate>asList(new HRDate(2023, 12, 30), new HRDate(2024, 1, 30), new HRDate(2024, 2, 29), new HRDate(2024, 3, 30));
+        assertEquals(expected, RecurringEventResolver.list(onThe30th, new HRDateRange(new HRDate(2023, 12, 1), new HRDate(2024, 12, 31))));
+
+        // 2023 is a common year, so the 31st clamps to February 28.
+        IEventRecurrence inCommonYear = new MonthlyEvent(new HRDate(2023, 1, 31), new HRDate(2023, 5, 15));
+        List<IHRDate> expectedInCommonYear = Arrays.<IHRDate>asList(new HRDate(2023, 2, 28), new HRDate(2023, 3, 31), new HRDate(2023, 4, 30));
+        assertEquals(expectedInCommonYear, RecurringEventResolver.list(inCommonYear, new HRDateRange(new HRDate(2023, 2, 1), new HRDate(2023, 12, 31))));
+    }
+
+    @Test
+    public void monthlyRecurrenceListsOnlyTheOccurrencesInsideTheRange() {
+        IEventRecurrence onThe15th = new MonthlyEvent(new HRDate(2024, 1, 15), new HRDate(2024, 12, 31));
+        List<IHRDate> marchToMay = Arrays.<IHRDate>asList(new HRDate(2024, 3, 15), new HRDate(2024, 4, 15), new HRDate(2024, 5, 15));
+        assertEquals(marchToMay, RecurringEventResolver.list(onThe15th, new HRDateRange(new HRDate(2024, 3, 10), new HRDate(2024, 6, 10))));
+        // Both ends of the range belong to it; moving each one day inwards leaves April alone.
+        assertEquals(marchToMay, RecurringEventResolver.list(onThe15th, new HRDateRange(new HRDate(2024, 3, 15), new HRDate(2024, 5, 15))));
+        assertEquals(Collections.singletonList(new HRDate(2024, 4, 15)), RecurringEventResolver.list(onThe15th, new HRDateRange(new HRDate(2024, 3, 16), new HRDate(2024, 5, 14))));
+        assertEquals(Collections.singletonList(new HRDate(2024, 3, 15)), RecurringEventResolver.list(onThe15th, new HRDate(2024, 3, 15).toOneDayRange()));
+    }
+
+    @Test
+    public void monthlyRecurrenceIsTheSameMonthByMonthAsOverTheYear() {
+        IEventRecurrence onThe31st = new MonthlyEvent(new HRDate(2023, 10, 31), new HRDate(2024, 9, 15));
+        List<IHRDate> monthByMonth = new ArrayList<IHRDate>();
+        for (int month = 1; month <= 12; month++) {
+            monthByMonth.addAll(RecurringEventResolver.list(onThe31st, new HRDate(2024, month, 1).toMonthRange()));
+        }
+        // January to August hold one date each; September 30 is past the expiration.
+        assertEquals(8, monthByMonth.size());
+        assertEquals(RecurringEventResolver.list(onThe31st, new HRDateRange(new HRDate(2024, 1, 1), new HRDate(2024, 12, 31))), monthByMonth);
     }
 }
